On a work tile, a long name can run into the number at the bottom-right. The shortening check measures the name and number together at the name's text size, but the number is drawn smaller. It then guesses how many characters to cut from the overflow and never checks the result. Long names in narrow tiles can still overlap the number after shortening. The name should be shortened until it and its "..." fit between the left padding and the number, with a small gap. The tiles should stay readable at every width and density.

The bottom row of the tile holds two strings on one baseline. The name is left-aligned at leftPadding with namePaint at nameTextSize. The number is right-aligned at getWidth() - rightPadding with numPaint at numTextSize. The only thing that stops them from colliding is the shortening step just before the name is drawn. That step is where the logic goes wrong.

It computes one overflow value: storkePaint.measureText(text + num) minus (getWidth() - leftPadding * 2). This has three problems. First, the number is measured with the name's paint at nameTextSize, but it is drawn with numPaint at numTextSize, which is smaller. So the number's share of the row is wrong. Second, leftPadding is subtracted twice, while the number is actually placed using rightPadding. The two are equal today, so that part does no harm, but it depends on them staying equal. Third, nothing leaves room between the end of the name and the start of the number. A name that "fits" can end exactly where the number begins.

The bigger flaw is the cut itself. The number of characters to drop is (int)(x / nameTextSize) + 1. That treats every character as being nameTextSize wide, which is wider than most glyphs. The code also never measures the shortened text. It always appends "..." after cutting, and that ellipsis adds width that the estimate never counted. So the shortened name can easily be wider than before the cut.

Here is an example at density 2, so the name is 32 px, the number 24 px, each padding 15 px, and the tile is 200 px wide. Assume a ten-character name that measures 180 px at 32 px. Assume the number "123" measures 54 px at 32 px but about 40 px at its real 24 px. The current code measures 234 against 170, so x is 64, and it cuts 64 / 32 + 1 = 3 characters. The result is seven characters plus "...". If those measure about 126 px plus roughly 27 px for the dots, the name runs from 15 to about 168. The number, right-aligned at 185 and about 40 px wide, starts near 145. The two overlap by more than 20 px.

The fix measures the number first, with numPaint at numTextSize, which is how it is actually drawn. The width left for the name is then getWidth() - leftPadding - rightPadding - numWidth - nameNumGap. That value is correct even if the two paddings ever differ. The name is shortened only if its own width exceeds that space. To do this, numPaint.setTextSize and setTextAlign move ahead of the measuring, and the number's drawText stays where it is, after the name. Setting the text size before measuring is required anyway for the measurement to mean anything.

To shorten, I drop characters from the end and measure each candidate, the prefix plus "...", until one fits. I do not refine the estimate formula. Any formula based on text size will go wrong for wide or narrow glyphs, and the ellipsis width has to be inside the measured text. I considered Paint.breakText. But it finds how much of the original fits, not how much fits once "..." is appended, so I would still need a check afterwards. The loop only calls measureText, which the method already uses, and names on these tiles are short, so the few extra measurements per draw cost little.

The gap gets its own density-scaled size, nameNumGap. It follows the same pattern as the paddings: a private static default of 8, which matches density 2, and (int)(4 * metrics.density) in each of the three constructors. That is where the other sizes are already set, and it is 8 px at density 2. The constructor comment that lists the density-2 values gets the gap added. The comment on setNameAndNum says onDraw joins both values, which will no longer be true, so it changes to say onDraw measures and draws them.

The edge cases should match what the current code does. The current code always drops at least one character once it decides to shorten, and it keeps one character before "..." when the text has any. The loop starts at text.length() - 1 and stops at index 1, so at least one character is dropped and at least one is kept. After the loop, index = Math.max(index, Math.min(1, text.length())). For an empty name, the loop does not run, index becomes 0 and the result is "...". The old code gives the same result when the overflow is positive, which now happens only if the available width is negative, for example on a tiny tile or with a very long number. For a one-character name, index starts at 0 and the clamp raises it to 1, so the result is that character plus "...", again as before. If even one character plus "..." does not fit, it is drawn anyway and may still touch the number. That is the same minimum the old code kept, and I do not change it.

Here is the earlier example under the new lines. The available width is 200 - 15 - 15 - 40 - 8 = 122. The 180 px name exceeds it, so the loop measures nine characters plus "...", then eight, and so on. It stops at the first prefix whose measured width with "..." is 122 or less. With the assumed widths that is about five characters, and the name then ends before the number starts. A name that measures under 122 px is drawn untouched. Under the old rule, that name would have been judged against 170 px minus a number measured too wide.

Callers are not affected. setNameAndNum, setCoverImage, setCornerMark and setCenterMark keep their signatures. The grid adapter only looks the views up by id. The cover, the corner badge and the centered play mark are drawn exactly as before, and neither baseline nor alignment changes. Only the choice of shortened text differs. The name is still expected to be set before the first draw, as it is now.

A test should render tiles of several widths with a long name and a short number. It should check that the left padding plus the measured width of the drawn name plus the gap is no more than the x position where the number starts. It should also check four cases. A name that fits beside the number is never shortened. A one-character name too wide to fit becomes that character plus "...". An empty name with a negative available width becomes "...". And the number keeps its own text size when the space is computed.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Sizes are scaled by screen density into static fields, so every instance shares the values
-	 * computed last. At density 2 the name text is 32 px, the number text 24 px and each padding
-	 * 15 px.
+	 * computed last. At density 2 the name text is 32 px, the number text 24 px, each padding
+	 * 15 px and the gap between name and number 8 px.
 	 */
 	public WorkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +52,7 @@
 		leftPadding = (int) (7.5 * metrics.density);
 		rightPadding = (int) (7.5 * metrics.density);
 		bottomPadding = (int) (7.5 * metrics.density);
+		nameNumGap = (int) (4 * metrics.density);
 	}
 
 	/**
@@ -74,6 +75,7 @@
 		leftPadding = (int) (7.5 * metrics.density);
 		rightPadding = (int) (7.5 * metrics.density);
 		bottomPadding = (int) (7.5 * metrics.density);
+		nameNumGap = (int) (4 * metrics.density);
 	}
 
 	/**
@@ -97,6 +99,7 @@
 		leftPadding = (int) (7.5 * metrics.density);
 		rightPadding = (int) (7.5 * metrics.density);
 		bottomPadding = (int) (7.5 * metrics.density);
+		nameNumGap = (int) (4 * metrics.density);
 	}
 
 	/**
@@ -107,6 +110,10 @@
 	private static int leftPadding = 15;
 	private static int rightPadding = 15;
 	private static int bottomPadding = 15;
+	/**
+	 * Minimum space kept between the end of the name and the start of the number.
+	 */
+	private static int nameNumGap = 8;
 
 	Paint namePaint;
 	Paint numPaint;
@@ -124,7 +131,7 @@
 	private Rect coverRect = new Rect();
 
 	/**
-	 * Null becomes an empty string so onDraw can join and measure both values.
+	 * Null becomes an empty string so onDraw can measure and draw both values.
 	 */
 	public void setNameAndNum(String name, String number) {
 		this.name = name == null ? "" : name;
@@ -156,17 +163,23 @@
 		Paint numPaint = this.numPaint;
 		storkePaint.setTextSize(nameTextSize);
 		storkePaint.setTextAlign(Align.LEFT);
-		// shorten the name with "..." when name and number don't fit the width
-		float x = storkePaint.measureText(text + num)
-				- (getWidth() - leftPadding * 2);
-		if (x > 0) {
-			// Estimates the characters to drop as the overflow divided by the text size, plus one.
-			// Example: text size 32, width 200, padding 15, measured width 250: the overflow is
-			// 250 - 170 = 80, and 80 / 32 + 1 = 3 characters are cut.
-			int amout = (int) (x / nameTextSize) + 1;
-			int index = text.length() - amout;
+		// The number is measured at its own text size first, so the name only gets the width
+		// left between the paddings once the number and the gap are taken out.
+		numPaint.setTextSize(numTextSize);
+		numPaint.setTextAlign(Align.RIGHT);
+		float available = getWidth() - leftPadding - rightPadding
+				- numPaint.measureText(num) - nameNumGap;
+		// shorten the name with "..." when it doesn't fit beside the number
+		if (storkePaint.measureText(text) > available) {
+			// Drops characters from the end, at least one, until the shortened name together
+			// with "..." measures within the available width.
+			int index = text.length() - 1;
+			while (index > 1
+					&& storkePaint.measureText(text.substring(0, index) + "...") > available) {
+				index--;
+			}
 			// Keeps at least one character, if there is one, before the "...".
-			index = index <= 0 ? Math.min(1, text.length()) : index;
+			index = Math.max(index, Math.min(1, text.length()));
 			text = text.substring(0, index) + "...";
 		}
 		// The baseline sits bottomPadding above the bottom edge. The number below shares it,
@@ -174,8 +187,6 @@
 		canvas.drawText(text, leftPadding, getHeight() - bottomPadding,
 				storkePaint);
 
-		numPaint.setTextSize(numTextSize);
-		numPaint.setTextAlign(Align.RIGHT);
 		canvas.drawText(num, getWidth() - rightPadding, getHeight()
 				- bottomPadding, numPaint);
 
